The base information form on the signed pack supplier page loses data in two ways. When the supplier arrives with remarks, the page shows the read-only detail, and tapping modify then opens a form that was never filled with that supplier's values. And the back and finish buttons in the title bar close the page at once, silently dropping anything typed but not saved. Modify should always open the form with the loaded supplier's values, and both title bar buttons should ask for confirmation when basic information has unsaved changes.

The page has two faces for the base information: an editable form and a read-only detail. setBaseInfo picks between them by looking at remark. With a null list it writes the supplier into the form fields; with a non-null list it calls showDetail and goes on to the detail views. The form fields are written only in the first branch, and that is the root of the first problem.

The container button leads from the detail to the form. In onContainerBaseInfoButtonClick, when enable is false, the detail views go to GONE, mBaseInfoLayout becomes VISIBLE and the button is rebound to save. Nothing there writes any value into the fields. So the form shows whatever it held before, and if the first answer for this supplier came with remarks, that is probably nothing at all.

Take a supplier of type 1 with linkman "Chen", phone "13800000000" and fax "5550100", delivered with a non-null remark list. Today supplierType becomes 1, the detail appears, and modify reveals a form whose linkman, phone and fax were never set. Saving straight away hands validationData the type 1 together with blank contact values, so the user has to retype data the page already has. With the new lines the same tap runs fillForm first, the fields read "Chen", "13800000000" and "5550100", and saving sends those.

The second problem sits in the title bar. Both listeners call removeFragment(this) directly, and the comment beside them says plainly that nothing is saved there. The right button carries the finish label, which a user can easily read as "store this and close". Someone who changes the fax number and taps finish loses the number without a word.

For the form, I move the block that writes the fields out of setBaseInfo into its own method, so there is one description of how a supplier maps to the form. The null-remark branch calls it immediately. The modify tap calls it with the supplier kept from the last setBaseInfo. The field texts, the 长期 fallback for a null or zero validity date and the merchant type lookup stay as they are.

I could instead fill the form in both branches of setBaseInfo. I prefer to do it at the moment the form opens. The block indexes merchantTypes and the supplier type list, so it can throw for a value outside those ranges, and I do not want merely viewing the detail to gain that risk. It also avoids loading the certificate image into a hidden view. The price is that such a bad value now fails on the modify tap, just as it already fails when the form is shown directly.

Refilling on modify means the loaded supplier wins over text left in the fields from an earlier save. That is right as long as the supplier passed in after a save carries the saved values. The page already leans on that, because supplierType is overwritten from the same object in every setBaseInfo call. It is still worth checking in the presenter that the object is up to date at that point.

One line in the block does not repeat safely. mKeyCode.addTextView by its name appends a view, so running the block a second time would probably show the supplier code twice. A load without remarks, a save, and then a modify tap is exactly that sequence. I mark mKeyCode with a tag once the code is in place and skip the append afterwards. The page is opened for one supplier id, so the code has no reason to change, and the tag lives with the view itself rather than in a separate flag.

To know whether anything is unsaved, I take the five values that validationData receives: supplier type, linkman, linkman phone, company phone and fax. fillForm stores them right after writing the fields, and the title bar buttons compare that list with the present one. I read the stored values back from the views rather than from the supplier, because a field may show null as empty text or filter some characters. Comparing views with views keeps those differences from looking like typing.

A flag set by text watchers would be another way, but it would need listeners on four text fields and would stay raised after a user types something and restores it. Comparing values has neither drawback. For a supplier with fax "5550100" changed to "5550199", the present lines close the page on finish; the new lines find the fifth values unequal and ask. If the user puts "5550100" back first, the lists are equal and the page closes at once, as today.

The stored list must not outlive the form it describes. After a successful save the fields still hold the typed text while the detail is on screen, and comparing then would raise a false warning. setBaseInfo therefore clears the list before the branch, and only fillForm sets it again. A null list means there is no filled form to lose, which covers both the read-only detail and the time before the supplier has arrived. Text typed into the blank form before the answer comes is not guarded, but that answer would overwrite it anyway when the form is filled.

A failed validation needs no special handling. The list is still the one taken when the form was filled, so the typed values still count as unsaved and leaving still asks. The same holds while a save is on its way: the question appears until setBaseInfo answers, which is the cautious side to err on.

For the question itself I use the platform AlertDialog, with its texts written in place in Chinese like the other labels in this block. The negative button only dismisses the dialog and leaves the typed text alone; the positive one calls removeFragment. I route only the two title bar buttons through it. How the system back key reaches this page is decided in the base classes and has to be checked separately, so I make no claim about it. The detail page that opens this fragment with a bundle keeps doing so unchanged.

Tests should pin down the paths where these pieces meet. A non-null remark list followed by modify must show the loaded contact values, and a null list, a save answered with remarks and another modify must show the supplier code once. Finish must close without asking when nothing differs, and in the read-only detail after a save. With one of the five values altered it must ask, staying open on the negative answer and closing on the positive one. A validity date of null and one of 0 should both still read 长期 when the form is opened through modify.

@@ -10,6 +10,7 @@
  */
 package com.drarovia.purchase.pack.supplier.view;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,7 @@
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,6 +114,15 @@
      * as is to validationData when saving.
      */
     private int supplierType = -1;
+    /**
+     * Supplier from the last setBaseInfo, kept so that the modify button can fill the form with it.
+     */
+    private PackSupplier loadedSupplier;
+    /**
+     * Editable values as they stood when fillForm last ran; null before the first load and while
+     * the read-only detail is shown, when there is nothing to lose.
+     */
+    private List<String> openedFormValues;
     private PackSupplierCertificatesAdapter mAdapter;
     /**
      * Root view kept from onView so that showDetail can look up the views that the stub inflates
@@ -133,10 +144,10 @@
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle(getString(R.string.purchase_modify_pack_supplier));
         titleBarView.setRightButton(TitleBarRightView.getBlueButton(titleBarView.getContext(), getString(R.string.purchase_finish)));
-        // Both the back button and the finish button only close the fragment; nothing is saved
-        // here, since saving goes through the base-info container button.
-        titleBarView.setOnLeftClickListener(() -> removeFragment(this));
-        titleBarView.setOnRightClickListener((v, s) -> removeFragment(this));
+        // Both the back button and the finish button only close the fragment, asking first when
+        // the form has unsaved changes; saving goes through the base-info container button.
+        titleBarView.setOnLeftClickListener(() -> leavePage());
+        titleBarView.setOnRightClickListener((v, s) -> leavePage());
     }
 
     @Override
@@ -273,6 +284,8 @@
             mCertificateImg.setVisibility(View.GONE);
             mKeyRemark.setVisibility(View.GONE);
             mBaseInfoLayout.setVisibility(View.VISIBLE);
+            // The form may never have been filled, or may hold text from an earlier save.
+            fillForm(loadedSupplier);
             //修改
             initButtonEnable(true);
         } else {
@@ -282,6 +295,63 @@
     }
 
 
+    /**
+     * Writes the supplier into the editable form and remembers the resulting values, so that
+     * leavePage can tell whether the user has changed any of them.
+     */
+    private void fillForm(PackSupplier packSupplier) {
+        mKeyCode.setKeyText("供应商编号：");
+        // The form can be filled more than once, but the code must be added only the first time.
+        if (mKeyCode.getTag() == null) {
+            mKeyCode.addTextView(mKeyCode.getTextView(packSupplier.getCode()));
+            mKeyCode.setTag(Boolean.TRUE);
+        }
+        ImageLoaderUtil.loadNetImage(this, packSupplier.getCompanyCertificateImg(), mIvCompanyCertificateImg.getIvPicture());
+        mEtCompanyName.setText(packSupplier.getName());
+        mEtLinkman.setText(packSupplier.getLinkman());
+        mEtCompanyAddress.setText(packSupplier.getAddress());
+        mEtLinkmanPhone.setText(packSupplier.getLinkmanphone());
+        //公司资质截至时间
+        if (packSupplier.getCompanyCertificateValidDate() != null && packSupplier.getCompanyCertificateValidDate() != 0) {
+            mEtCompanyCertificateValidDate.setDate(packSupplier.getCompanyCertificateValidDate());
+        } else {
+            // A null or zero validity date is shown as 长期 with a stored value of 0.
+            mEtCompanyCertificateValidDate.setText("长期", 0L);
+        }
+        mEtCompanyPhone.setText(packSupplier.getPhone());
+        mEtFax.setText(packSupplier.getFax());
+        //商家类型
+        mCtMerchantType.setText(merchantTypes[packSupplier.getMerchantType()]);
+        // The supplier type is used as a list index, so it must lie within the choose-bean
+        // list, e.g. type 1 selects the second bean.
+        mCtSupplierType.setSelectItem(mPresenter.getSupplierTypeChooseBean().get(packSupplier.getSupplierType()));
+        openedFormValues = currentFormValues();
+    }
+
+    /**
+     * The same five values that validationData receives, read from the form as it is now.
+     */
+    private List<String> currentFormValues() {
+        return Arrays.asList(
+                String.valueOf(supplierType),
+                String.valueOf(mEtLinkman.getText()),
+                String.valueOf(mEtLinkmanPhone.getText()),
+                String.valueOf(mEtCompanyPhone.getText()),
+                String.valueOf(mEtFax.getText()));
+    }
+
+    private void leavePage() {
+        if (openedFormValues == null || openedFormValues.equals(currentFormValues())) {
+            removeFragment(this);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("基本信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> removeFragment(this))
+                .show();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getLong returns 0 when the arguments carry no id, and that 0 is then sent to the
@@ -295,30 +365,13 @@
         // in either mode.
         companyCertificateImg = packSupplier.getCompanyCertificateImg();
         supplierType = packSupplier.getSupplierType();
+        loadedSupplier = packSupplier;
+        // Whatever was typed before is superseded; only fillForm starts a new comparison.
+        openedFormValues = null;
         // A null remark list fills the editable form; a non-null one shows the read-only detail
-        // with the remark grid and switches to modify mode.
+        // with the remark grid and switches to modify mode, which fills the form when tapped.
         if (remark == null) {
-            mKeyCode.setKeyText("供应商编号：");
-            mKeyCode.addTextView(mKeyCode.getTextView(packSupplier.getCode()));
-            ImageLoaderUtil.loadNetImage(this, packSupplier.getCompanyCertificateImg(), mIvCompanyCertificateImg.getIvPicture());
-            mEtCompanyName.setText(packSupplier.getName());
-            mEtLinkman.setText(packSupplier.getLinkman());
-            mEtCompanyAddress.setText(packSupplier.getAddress());
-            mEtLinkmanPhone.setText(packSupplier.getLinkmanphone());
-            //公司资质截至时间
-            if (packSupplier.getCompanyCertificateValidDate() != null && packSupplier.getCompanyCertificateValidDate() != 0) {
-                mEtCompanyCertificateValidDate.setDate(packSupplier.getCompanyCertificateValidDate());
-            } else {
-                // A null or zero validity date is shown as 长期 with a stored value of 0.
-                mEtCompanyCertificateValidDate.setText("长期", 0L);
-            }
-            mEtCompanyPhone.setText(packSupplier.getPhone());
-            mEtFax.setText(packSupplier.getFax());
-            //商家类型
-            mCtMerchantType.setText(merchantTypes[packSupplier.getMerchantType()]);
-            // The supplier type is used as a list index, so it must lie within the choose-bean
-            // list, e.g. type 1 selects the second bean.
-            mCtSupplierType.setSelectItem(mPresenter.getSupplierTypeChooseBean().get(packSupplier.getSupplierType()));
+            fillForm(packSupplier);
         } else {
             showDetail();
             // The detail layout has its own image view, separate from the form's picture view.
